An array descriptor only exposes its immediate component. For a multi-dimensional type such as int[][], anyone who needs the innermost element or the number of array levels has to walk down the chain of nested descriptors, testing and casting at every step. Please let an array descriptor answer both questions directly: how many dimensions it has, and which descriptor describes the element below all of them. This should work for plain array classes and for generic arrays alike. The component, the original type and the annotations must keep returning what they return today.

The descriptor keeps three things: the reflected type, the descriptor of its component and an empty annotation collection. The class comment says that nested arrays recurse, so int[][] becomes an array descriptor holding another array descriptor holding PrimitiveType for int. The information about depth and innermost element is therefore already there, but only implicitly, in the shape of the chain. The one accessor that leads down it, getDescriptor, returns componentType and stops one level below the array.

That is the right answer for code interested in the component, and the wrong one for code that wants to know what the array is ultimately made of. Such code has to receive a Descriptor2, check whether it is a GenericArrayTypeImpl, cast, ask again and count as it goes. The loop is short but easy to get wrong: stopping at the first component gives a result that looks fine for int[] and fails only for deeper arrays. The array descriptor is the natural owner of this knowledge.

The place to settle both values is the constructor, right after componentType is assigned. By then the component has been classified, whichever route led to it, so one test on the finished descriptor serves both plain classes and generic arrays. If the component is itself a GenericArrayTypeImpl, it is complete, because its own constructor has returned; I can take its elementType as it stands and add one to its dimensions. Otherwise the component is the element and the array has exactly one dimension. I considered setting the values inside each classification branch, but that would repeat the same two assignments many times and invite one of them to drift.

The other option is to compute the answers on demand, with a loop inside each getter. That would keep the object one field smaller and one int lighter, but it would walk the chain on every call and need the same instanceof test and cast in two methods. The class already resolves everything eagerly and stores it in public final fields, so two more final fields fit its habit. The extra cost at construction is a single type test per level, since each level reads only its direct neighbour and never walks further down.

Take int[][] as an example. Today getDescriptor on the outer descriptor returns the array descriptor for int[], and nothing on the outer object says that there are two levels or that int lies at the bottom. With the new fields, the inner descriptor for int[] has a PrimitiveType component, so it gets dimensions 1 and that PrimitiveType as its elementType. The outer one sees a nested array, copies the same PrimitiveType reference and gets dimensions 2. Its getDescriptor still returns the int[] descriptor, because componentType is assigned exactly as before.

For a generic array such as List<String>[], the component type is not an array and ends up in the ClassType case, as the class comment's "anything else" suggests. Today getDescriptor returns that ClassType; afterwards it still does, getElementDescriptor returns the very same object, and getDimensions returns 1. For List<String>[][] the count is 2, and the element is the ClassType built for List<String>, with its type argument untouched, since I pass on the descriptor and never rebuild it from the type. For a one-dimensional array the component and the element are the same instance, and I want the field comment to say so.

There are few edge cases beyond depth. The count can never be zero, because every successfully constructed instance stands for at least one array level, so callers need no special value for "not an array". A type that is rejected during construction never reaches the new assignments, so it fails just as it does now. Both fields are final and both arms of the condition assign both of them, so the compiler itself guards against a forgotten case.

On naming, elementType sits beside componentType, and the pair follows the usual distinction in Java between an array's component type and its element type. The getter is called getElementDescriptor because getDescriptor already returns a Descriptor2, while getType returns the reflected Type; a getter named getElementType would suggest the latter. The class comment lists what the getters return, so it has to mention the two additions or it becomes incomplete. Descriptor2 and DescriptorOwner probably declare nothing under these names, but that is worth checking when it compiles.

A test should build descriptors for int[].class, int[][].class and String[][][].class and expect 1, 2 and 3 dimensions, with a PrimitiveType element for the first two and a ClassType for the third. It should also read the generic type of a field declared as List<String>[][] and check for two dimensions and a ClassType element. Two identity checks matter most: for one dimension the element is the same object as getDescriptor returns, and for two it is the same object as the nested descriptor's own element. Finally, getDescriptor on int[][] must still yield the nested array descriptor, so that the new accessor cannot quietly replace the old meaning.

@@ -3,8 +3,10 @@
  * constructed. It accepts either a GenericArrayType or a Class that is an array. The component is
  * sorted into one of four descriptor kinds: primitive, nested array, wildcard, or anything else as
  * a class type. Nested arrays recurse, so int[][] gives an array descriptor whose component is an
- * array descriptor whose component is PrimitiveType for int. The getters return the original Type,
- * the component descriptor and an always-empty annotation collection.
+ * array descriptor whose component is PrimitiveType for int. Each array descriptor also knows how
+ * many array levels it stands for and which descriptor lies below the last of them. The getters
+ * return the original Type, the component descriptor, the innermost element descriptor, the number
+ * of dimensions and an always-empty annotation collection.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * array type itself.
      */
     public final Descriptor2 componentType;
+    /**
+     * The descriptor below all array levels, never an array descriptor itself. For a
+     * one-dimensional array this is the same object as componentType.
+     */
+    public final Descriptor2 elementType;
+    /**
+     * Number of array levels, at least 1: int[] has 1 and int[][] has 2.
+     */
+    public final int dimensions;
     public final EmptyCollection annotations;
 
     public GenericArrayTypeImpl(Type type) {
@@ -63,6 +74,16 @@
             }
         }
         componentType = component;
+        if (component instanceof GenericArrayTypeImpl) {
+            // The nested descriptor is complete at this point, so its element is also the element
+            // of this array, and this array adds a single level on top of it.
+            GenericArrayTypeImpl nested = (GenericArrayTypeImpl) component;
+            elementType = nested.elementType;
+            dimensions = nested.dimensions + 1;
+        } else {
+            elementType = component;
+            dimensions = 1;
+        }
         // The annotations are never read from the reflected type, so getAnnotations is always the
         // shared empty collection.
         annotations = EmptyCollection.INSTANCE;
@@ -73,9 +94,26 @@
         return componentType;
     }
 
+    /**
+     * Returns the descriptor of the innermost element, with every array level removed. For int[][]
+     * this is the descriptor for int, while getDescriptor returns the one for int[].
+     */
+    public final Descriptor2 getElementDescriptor() {
+        return elementType;
+    }
+
     @Override
     public final Type getType() {
         return type;
+    }
+
+    /**
+     * Returns how many array levels lie between this type and the descriptor returned by
+     * getElementDescriptor. Both Class arrays and generic arrays are counted, so List<String>[][]
+     * gives 2 just as int[][] does.
+     */
+    public final int getDimensions() {
+        return dimensions;
     }
 
     @Override
